The commodity picker's search box is fragile. Every keystroke fires a new search. Answers are always compared with whatever is typed now, not with what was searched. Surrounding spaces count as part of the name. If the box is cleared and the shop list then fails to load, the old "新增…" row can stay on screen, and tapping it stores an empty name.

The search should wait until typing pauses and ignore leading and trailing spaces. An answer from a superseded search must not change the screen. The add row should offer, and store, exactly the name it shows.

Today the text watcher copies the raw edit box text into `input` on every `onTextChanged` and calls `selectSug` straight away. Typing "rice" therefore starts four requests: "r", "ri", "ric" and "rice". `selectSug` cancels the previous `mAction` before building the next one. That keeps only one request alive in intent. It does nothing to stop a request's answer from being acted on if the controller still delivers it after cancellation, or if an answer is already on its way. I cannot rely on the cancel being airtight, so the screen should defend itself.

The single shared `mModelCallBack` makes this worse. It is registered on every action and has no idea which query it is answering. It compares the returned names with the field `input`, the latest typed text, not the text that was searched. Suppose results for "ri" land while `input` is already "rice". The list shows the "ri" matches, and the add row offers 新增“rice” based on a contains check against the wrong result set. The two halves of the screen then disagree.

There is also a real stale-state bug in the error branch. The valid branch starts with `mAddLayout.setVisibility(View.GONE)`. The error branch only touches `mAddLayout` when `input` is non-empty. So type "rice" and get zero results, and the add row shows 新增“rice”. Then clear the box: `input` becomes "" and `selectSug("")` asks for the shop list. If that request errors, nothing hides the add row. It still reads 新增“rice”, and `onClick` for `mAddLayout` stores `input`, which is now "", into `takePhotoDataIntentModel.commondity`. The row shows one name and the click stores another.

Whitespace is the last rough edge. Typing "rice " with a trailing space fires a fresh request for "rice ". If the server returns "rice", the exact `contains` check fails and the screen offers 新增“rice ”. Adding the space to a name that was already searched should not cost a request or produce a near-duplicate entry. Whether a spaces-only string counts as empty for `Util.isEmpty` is probably not the case, since it likely just checks length. Trimming settles that on my side: spaces alone become "", which means the shop listing.

My plan has four connected parts. First, the watcher trims the text. If the trimmed value equals the current `input`, it returns early. Otherwise it stores the trimmed value and, instead of searching at once, reposts a runnable on a `Handler` with a 300 ms delay, removing any pending one first. The runnable calls `selectSug(input)`, so a burst of keystrokes produces one request for the final text. I need `android.os.Handler`, a platform class in the same package as the `Bundle` import already in use. The handler is created as a field, which means on the main thread when the activity is constructed.

Second, the shared callback field gives way to `createModelCallBack(action, query)`. It returns an anonymous `ModelCallBack` holding the action it was registered on and the query it was built for. `setModel` returns early when `action != mAction`, so only the latest request can touch the views. I use a factory method returning an anonymous instance, rather than a named subclass, because the file only ever shows `ModelCallBack` used as `new ModelCallBack() { ... }`. That works whether it is an interface or an abstract class. `selectSug` registers `createModelCallBack(mAction, what)`. Since `what` is the trimmed query, the add row compares against exactly what was searched.

I considered comparing the callback's query with `input` instead of checking action identity. That would wrongly accept an answer from a replaced request when the user types and then deletes back to the same text before it arrives. Identity with `mAction` is exact. The list view's `requestListData` returns the current `mAction` when it is already set, so a reconnect from the list probably reuses the same action and its answer still passes the check.

Third, the three nearly identical visibility blocks become one `showResult(tpscModel, query)`. It sets the shared states first: loading gone, main layout and list visible, divider gone. Then it calls `hideAddRow()` for every answer, and the branches decide only what differs. For results, the others-detail hint is gone and the add row appears when the query is non-empty and not in `mCommodityList`. For a valid empty answer, the hint is visible and the add row appears for a non-empty query. For an error, the hint is gone; with a non-empty query the list is hidden and the add row is shown without its divider or the `R.id.line` view, as today. `showAddRow(query, withDivider)` sets the row, the divider layout, the single-line text 新增“query” and the line's visibility in one place. The reset and update of the list stay at the end on every branch, unchanged. `mCommodityList` is still rebuilt only for valid answers, from names that are neither null nor empty.

Fourth, `showAddRow` records the offered query in `mAddCandidate`, and `hideAddRow` clears it. The add click stores `mAddCandidate` rather than `input`. During the 300 ms pause, the row may still show the previous query while `input` has moved on. Storing what the row displays keeps the click honest.

Smaller follow-ups: `selectSug` removes any pending search runnable at its start, so a direct call supersedes a queued one. When the runnable itself runs, that removal is harmless. `onCreate` sets `input` to "" before its first `selectSug("")`. That way typing a lone space compares equal and does not re-request the shop list. A new `onDestroy` removes the pending runnable and cancels `mAction`, so no delayed search fires into a finished activity. I override it as `protected`, matching `Activity`; the base class probably does not widen it. The header comment describes `mModelCallBack` and the shared `input`, so I rewrite it, and I update the `input` and `mAction` field comments. The comments inside the branches move with the code and now speak of the query.

Two worked examples. Typing "rice " quickly: today that is five requests, and with a server answer of ["rice"] the screen ends offering 新增“rice ”. With the change it is one request for "rice" after the pause, the trailing space triggers nothing, and no add row appears because "rice" is in the list. Clearing the box after 新增“rice” and then hitting an error on the shop list: today the stale row stays and a tap stores "". With the change, `hideAddRow` runs before the branches, the query is empty, so the row is hidden and nothing empty can be stored.

Caller-visible differences are deliberate. Searches start after a short pause instead of instantly. Stored commodity names no longer carry surrounding spaces. The add row is hidden on an error with an empty query. Late answers are ignored. The first query in `onCreate` still runs immediately with "", so building the activity behaves as before until the user types.

A test should pin down several things. Typing several characters and then advancing the main looper by the delay produces one request, carrying the final trimmed text. Appending a space produces none. An error answer with an empty query leaves the add row gone. Clicking the add row stores the name it displays. An answer delivered to the callback of a replaced action leaves the views untouched.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a commodity name for a photo submission, either from search results, from
  * text typed in the edit box, or by skipping with the "others" view; each path ends in next().
- * selectSug cancels the pending request, builds a new one and connects asynchronously.
- * mModelCallBack then switches the loading, list, add and divider views and feeds the results to
- * the inner list view. The input field holds the latest typed text and is shared by the text
- * watcher, the callback and the add click. selectSug uses views set in initLayout, so those must
- * exist before onCreate runs the first query.
+ * Typed text is trimmed and searched only after a short pause. selectSug cancels the pending
+ * request, builds a new one and connects asynchronously with a callback bound to that request and
+ * its query; answers from replaced requests are dropped. showResult then switches the loading,
+ * list, add and divider views and feeds the results to the inner list view. The add row remembers
+ * the query it offers, which is what the add click stores. selectSug uses views set in initLayout,
+ * so those must exist before onCreate runs the first query.
  */
 package com.baidu.shenbian.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -60,103 +62,131 @@
 	 */
 	private ArrayList<String> mCommodityList;
 	/**
-	 * Latest text of the edit box, refreshed on every change.
+	 * Latest text of the edit box with surrounding whitespace removed, refreshed on every change.
 	 */
 	private String input;
 	/**
-	 * The most recent request; the next selectSug cancels it before replacing it.
+	 * The query the add row currently offers; the add click stores this rather than input, so the
+	 * stored name is always the one shown.
+	 */
+	private String mAddCandidate;
+	/**
+	 * The most recent request; the next selectSug cancels it before replacing it, and answers from
+	 * any other request are ignored.
 	 */
 	private NbAction mAction;
-	private ModelCallBack mModelCallBack = new ModelCallBack() {
-
-		@Override
-		public void setModel(NbModel nbModel, ModelCallBackStatus status) {
-			// The cast assumes every model delivered here is a TakePhotoSCMList.
-			TakePhotoSCMList tpscModel = (TakePhotoSCMList) nbModel;
-			BaseListView.DataStatus dataStatus;
-			// Three outcomes, each setting dataStatus for updateListView: results, a valid but
-			// empty answer, or an error.
-			if (nbModel.isRightModel()) {
-				mAddLayout.setVisibility(View.GONE);
-				// Rebuilt on every response, so the contains check below only sees the latest
-				// results.
-				mCommodityList = new ArrayList<String>();
-				if (tpscModel.getTakePhotoSCModel() != null
-						&& tpscModel.getTakePhotoSCModel().size() > 0) {
-					int length = tpscModel.getTakePhotoSCModel().size();
-					for (int i = 0; i < length; i++) {
-						if (tpscModel.getTakePhotoSCModel().get(i).getcName() != null
-								&& !Util.isEmpty(tpscModel
-										.getTakePhotoSCModel().get(i)
-										.getcName())) {
-							mCommodityList.add(tpscModel
-									.getTakePhotoSCModel().get(i).getcName());
-						}
+	/**
+	 * Pause after the last keystroke before the search for the typed text starts.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			selectSug(input);
+		}
+	};
+
+	/**
+	 * Builds the listener for one request. It remembers the request and the query it was built
+	 * for, so a late answer from a replaced request cannot overwrite newer results, and the add
+	 * row is compared with the text that was actually searched.
+	 */
+	private ModelCallBack createModelCallBack(final NbAction action, final String query) {
+		return new ModelCallBack() {
+
+			@Override
+			public void setModel(NbModel nbModel, ModelCallBackStatus status) {
+				if (action != mAction) {
+					return;
+				}
+				// The cast assumes every model delivered here is a TakePhotoSCMList.
+				showResult((TakePhotoSCMList) nbModel, query);
+			}
+
+		};
+	}
+
+	/**
+	 * Switches the loading, list, add and divider views for one answer and feeds its results to
+	 * the list. Three outcomes set dataStatus for updateListView: results, a valid but empty
+	 * answer, or an error.
+	 */
+	private void showResult(TakePhotoSCMList tpscModel, String query) {
+		BaseListView.DataStatus dataStatus;
+		mLoadingLayout.setVisibility(View.GONE);
+		mMainLayout.setVisibility(View.VISIBLE);
+		mTPSCListView.setVisibility(View.VISIBLE);
+		mAddDividerLayout.setVisibility(View.GONE);
+		// The add row is hidden on every answer and shown again only for a non-empty query, so an
+		// offer made for an earlier query never outlives it.
+		hideAddRow();
+		if (tpscModel.isRightModel()) {
+			// Rebuilt on every valid response, so the contains check below only sees the latest
+			// results.
+			mCommodityList = new ArrayList<String>();
+			if (tpscModel.getTakePhotoSCModel() != null
+					&& tpscModel.getTakePhotoSCModel().size() > 0) {
+				int length = tpscModel.getTakePhotoSCModel().size();
+				for (int i = 0; i < length; i++) {
+					if (tpscModel.getTakePhotoSCModel().get(i).getcName() != null
+							&& !Util.isEmpty(tpscModel
+									.getTakePhotoSCModel().get(i)
+									.getcName())) {
+						mCommodityList.add(tpscModel
+								.getTakePhotoSCModel().get(i).getcName());
 					}
-					dataStatus = BaseListView.DataStatus.STATE_OK;
-					mLoadingLayout.setVisibility(View.GONE);
-					mMainLayout.setVisibility(View.VISIBLE);
-					mTPSCListView.setVisibility(View.VISIBLE);
-					mOthersDetailTextView.setVisibility(View.GONE);
-					mAddDividerLayout.setVisibility(View.GONE);
-					// The add row appears only when the typed text is non-empty and equals no
-					// returned name exactly; typing "rice" with results ["fried rice"] shows
-					// 新增“rice”.
-					if (!mCommodityList.contains(input)
-							&& !Util.isEmpty(input)) {
-						mAddLayout.setVisibility(View.VISIBLE);
-						mAddDividerLayout.setVisibility(View.VISIBLE);
-						mAddTextView.setSingleLine();
-						mAddTextView.setText("新增“" + input + "”");
-						findViewById(R.id.line).setVisibility(View.VISIBLE);
-					}
-
-				} else {
-					// Empty result: the others-detail hint is shown, plus the add row if something
-					// was typed.
-					dataStatus = BaseListView.DataStatus.STATE_ZERO;
-					mLoadingLayout.setVisibility(View.GONE);
-					mMainLayout.setVisibility(View.VISIBLE);
-					mTPSCListView.setVisibility(View.VISIBLE);
-					mAddDividerLayout.setVisibility(View.GONE);
-					mOthersDetailTextView.setVisibility(View.VISIBLE);
-					if (!Util.isEmpty(input)) {
-						mAddLayout.setVisibility(View.VISIBLE);
-						mLoadingLayout.setVisibility(View.GONE);
-						mMainLayout.setVisibility(View.VISIBLE);
-						mAddDividerLayout.setVisibility(View.VISIBLE);
-						mAddTextView.setSingleLine();
-						mAddTextView.setText("新增“" + input + "”");
-						findViewById(R.id.line).setVisibility(View.VISIBLE);
-					}
+				}
+				dataStatus = BaseListView.DataStatus.STATE_OK;
+				mOthersDetailTextView.setVisibility(View.GONE);
+				// The add row appears only when the query is non-empty and equals no returned
+				// name exactly; searching "rice" with results ["fried rice"] shows 新增“rice”.
+				if (!mCommodityList.contains(query) && !Util.isEmpty(query)) {
+					showAddRow(query, true);
 				}
 			} else {
-				// On error with typed text, the list and the divider line are hidden, leaving only
-				// the add row.
-				dataStatus = BaseListView.DataStatus.STATE_ERROR;
-				mLoadingLayout.setVisibility(View.GONE);
-				mMainLayout.setVisibility(View.VISIBLE);
-				mTPSCListView.setVisibility(View.VISIBLE);
-				mAddDividerLayout.setVisibility(View.GONE);
-				mOthersDetailTextView.setVisibility(View.GONE);
-				if (!Util.isEmpty(input)) {
-					mAddLayout.setVisibility(View.VISIBLE);
-					mLoadingLayout.setVisibility(View.GONE);
-					mMainLayout.setVisibility(View.VISIBLE);
-					mTPSCListView.setVisibility(View.GONE);
-					mAddTextView.setSingleLine();
-					mAddTextView.setText("新增“" + input + "”");
-					findViewById(R.id.line).setVisibility(View.GONE);
-				}
-			}
-			// Reset runs on every branch before the update, so rows from an earlier query are
-			// dropped.
-			mTPSCListView.resetListView();
-			mTPSCListView.updateListView(tpscModel.getTakePhotoSCModel(),
-					dataStatus);
-		}
-
-	};
+				// Empty result: the others-detail hint is shown, plus the add row if something
+				// was searched.
+				dataStatus = BaseListView.DataStatus.STATE_ZERO;
+				mOthersDetailTextView.setVisibility(View.VISIBLE);
+				if (!Util.isEmpty(query)) {
+					showAddRow(query, true);
+				}
+			}
+		} else {
+			// On error with a query, the list and the divider line are hidden, leaving only the
+			// add row.
+			dataStatus = BaseListView.DataStatus.STATE_ERROR;
+			mOthersDetailTextView.setVisibility(View.GONE);
+			if (!Util.isEmpty(query)) {
+				mTPSCListView.setVisibility(View.GONE);
+				showAddRow(query, false);
+			}
+		}
+		// Reset runs on every branch before the update, so rows from an earlier query are
+		// dropped.
+		mTPSCListView.resetListView();
+		mTPSCListView.updateListView(tpscModel.getTakePhotoSCModel(),
+				dataStatus);
+	}
+
+	/**
+	 * Offers to add the given query; the divider layout and line show only when withDivider is
+	 * set.
+	 */
+	private void showAddRow(String query, boolean withDivider) {
+		mAddCandidate = query;
+		mAddLayout.setVisibility(View.VISIBLE);
+		mAddDividerLayout.setVisibility(withDivider ? View.VISIBLE : View.GONE);
+		mAddTextView.setSingleLine();
+		mAddTextView.setText("新增“" + query + "”");
+		findViewById(R.id.line).setVisibility(withDivider ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideAddRow() {
+		mAddCandidate = null;
+		mAddLayout.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void initLayout() {
@@ -196,10 +226,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// input is stored before selectSug so the callback compares results with the
-				// current text; every change starts a new request.
-				input = mEditText.getText().toString();
-				selectSug(mEditText.getText().toString());
+				// Surrounding whitespace is dropped, and a change that leaves the trimmed text as
+				// it was starts no search. Otherwise the search waits until typing pauses, so a
+				// burst of keystrokes sends one request for the final text.
+				String trimmed = mEditText.getText().toString().trim();
+				if (trimmed.equals(input)) {
+					return;
+				}
+				input = trimmed;
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
 			}
 
 			@Override
@@ -218,11 +254,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The empty query lists the current shop's commodities rather than searching by keyword.
+		input = "";
 		selectSug("");
 		App.USER_BEHAVIOR.add("photobutton_selitem_into");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No delayed search may start, and no answer may arrive, once the screen is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		if (mAction != null) {
+			NbActionController.cancel(mAction);
+		}
+		super.onDestroy();
+	}
+
 	protected void selectSug(String what) {
+		// A direct call supersedes a search still waiting for typing to pause.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		// Only one request is kept at a time; the previous one is cancelled before another starts.
 		if (mAction != null) {
 			NbActionController.cancel(mAction);
@@ -246,7 +295,9 @@
 		// requested.
 		mAction.addUrlParams("p", "0");
 		mAction.addUrlParams("pn", "100");
-		mAction.addTaskListener(mModelCallBack);
+		// The listener is bound to this request and query, so answers to replaced requests are
+		// ignored.
+		mAction.addTaskListener(createModelCallBack(mAction, what));
 		NbActionController.asyncConnect(mAction);
 	}
 
@@ -324,14 +375,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// "Others" moves on without setting a commodity, the add row stores the typed input first,
-		// and any other view just calls next().
+		// "Others" moves on without setting a commodity, the add row stores the query it shows
+		// first, and any other view just calls next().
 		if (v == mOthersTextView) {
 			App.USER_BEHAVIOR.add("photobutton_selitem_click_other");
 			next();
 		} else if (v == mAddLayout) {
 			App.USER_BEHAVIOR.add("photobutton_selitem_add");
-			takePhotoDataIntentModel.commondity = input;
+			takePhotoDataIntentModel.commondity = mAddCandidate;
 			next();
 		} else {
 			next();
